The water G-buffer is built once per size and then trusted blindly. Nothing checks that the framebuffer is complete. If a driver rejects the 32-bit float depth attachment, every later write, clear and blit fails silently and the water composite samples garbage.

A minimized window is a second gap. It reports a 0x0 main target, and the buffer is rebuilt with zero-sized attachments.

The buffer should check its completeness when it is built. It should fall back to a more widely supported depth format before giving up, and it should never be sized below 1x1. If no depth format works, it should fail loudly with a readable reason.

Today `ensure` builds the framebuffer in one straight sequence. It generates the FBO, attaches two RGBA8 colour textures, creates a `GL_DEPTH_COMPONENT32F` texture, attaches it as the depth attachment and sets the draw-buffer list. Then it returns with the FBO bound. At no point does it ask GL whether the result is usable. `bindWrite` then binds the FBO, sets the viewport to the size it read, sets the draw buffers and clears colour and depth.

An incomplete framebuffer is not an error at build time. It only shows up later as invalid-framebuffer-operation errors on the clear and on every draw. The program blits out of this FBO by binding `fboId()` as the read framebuffer and using `width()` and `height()` as the rectangle. It also samples `tintTexture()`, `normalTexture()` and `depthTexture()` in the composite. All of that would run against a buffer that never held anything, with no hint of why.

There are two concrete ways to get there from the lines as they stand. The first is the depth format. A float depth texture as an FBO attachment is required by GL 3.0, but it is the attachment most likely to be refused by a weak or odd driver. A 24-bit fixed-point depth texture is the conventional fallback. The second is size. `bindWrite` passes the main target's width and height straight into `ensure`. A minimized window reports 0x0. Say the window goes from 1920x1080 to 0x0. The size differs, so `ensure` destroys the old buffers and allocates 0x0 textures. A zero-sized attachment makes the framebuffer incomplete, and `width()` and `height()` then report 0. The clear in `bindWrite` runs against that incomplete FBO.

For the size I clamp in `ensure` itself rather than in `bindWrite`. That way the early-return comparison against `width` and `height` works on the clamped values. A minimized window asking for 0x0 every frame therefore becomes a single 1x1 allocation followed by early returns, instead of comparing 0 against 1 and rebuilding every frame. For the same reason `bindWrite` has to set its viewport from the stored `width` and `height` rather than from its local `w` and `h`. Otherwise the viewport could disagree with the attachments. With the 0x0 example, the buffer now becomes 1x1, the viewport is 1x1, and `width()` reports 1. The blit elsewhere then copies a single pixel, which is harmless while nothing is visible. At 1920x1080 nothing changes: the clamp is a no-op, and the viewport is 1920x1080 as before.

For the format I want a small ordered list, float depth first and `GL14.GL_DEPTH_COMPONENT24` second, walked inside `ensure`. For each format the code creates the depth texture, attaches it and calls `glCheckFramebufferStatus`. It stops at the first complete result. On rejection it first detaches and deletes that texture and zeroes `depthTex`, so `destroy` never sees a dangling name. The depth-texture setup moves into a helper next to `makeColor`, taking the internal format as a parameter. It keeps the nearest filters and the null-data upload, and the note about contents staying undefined until the clear stays with it.

The draw-buffer list has to move ahead of the check. In GL 3.0, completeness looks at whether each enabled draw buffer names an attachment that has an image. Checking before `glDrawBuffers` would test the wrong state. The `_bindTexture(0)` at the end stays, still after the last texture work, so a later texture-parameter call cannot land on a depth texture.

I considered simply throwing on the first incomplete status, without any fallback. That would turn silent corruption into a crash on exactly the machines the fallback can rescue, so the list is worth its few lines. I also considered falling back to a depth renderbuffer. The class doc states that depth is a sampleable texture because later passes read it, and the composite binds `depthTexture()` as a sampler. A renderbuffer would break that, so every candidate stays a texture.

When no format yields a complete framebuffer, I tear everything down with `destroy` and throw an `IllegalStateException`. The message carries the size and a readable status name. Deleting the bound FBO makes GL revert the binding to the default framebuffer, so nothing is left half-built. Because `destroy` also zeroes `fbo` and resets the size to -1, the next `bindWrite` starts from scratch rather than hitting the early return. The status name comes from a small switch over the GL30 status constants. Unknown values are printed in hex, which is far more useful than a bare integer. The class javadoc, the `ensure` comment and the `bindWrite` javadoc all gain a sentence about the clamp, the fallback and the exception, since each of them now describes stale behaviour otherwise.

Callers keep every accessor and its meaning. `fboId()`, the three texture getters and `width()`/`height()` return what they did, with two exceptions. Sizes below 1 are now reported as 1. On a driver that refuses float depth, the depth texture is 24-bit. The composite samples depth through a sampler, so precision changes there but the interface does not. Whether the depth blit elsewhere still matches formats with its destination under the 24-bit fallback still has to be checked, because a depth blit between mismatched formats is an invalid operation.

Some edge cases need care. A failure caused by the colour attachments rather than depth runs through both formats, frees each rejected depth texture, and then throws. That is correct, because no depth choice could fix it. A repeated failure throws on every `bindWrite`, which is intended: it should not be masked. Calling `destroy` twice after a failure is still a no-op, since every handle was zeroed. A resize after a successful fallback re-walks the list from the float format. That costs one extra check per rebuild, and rebuilds only happen on a size change.

A test, likely a client-side smoke test with a GL context, should pin down four things. `bindWrite` with a 0x0 target leaves `width()` and `height()` at 1 and a complete framebuffer bound. A second call at the same size does not reallocate, so the texture names are unchanged. A normal size reports complete with the float format. Forcing the list to an invalid format makes `ensure` throw and leaves `fboId()`, `depthTexture()` and the size back at 0 and -1.

@@ -8,6 +8,7 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL14;
 import org.lwjgl.opengl.GL20;
 import org.lwjgl.opengl.GL30;
 
@@ -16,7 +17,11 @@
  * COLOR attachments (tint, normal) and a DEPTH attachment that is a sampleable texture (not a renderbuffer)
  * so later passes can read it.
  *
- * <p>Sized to the main framebuffer and re-created on resize.
+ * <p>Sized to the main framebuffer and re-created on resize, never smaller than 1x1.
+ *
+ * <p>Every rebuild is checked for framebuffer completeness. 32-bit float depth is tried first, then
+ * 24-bit depth; if neither yields a complete FBO the buffer is torn down and an
+ * {@link IllegalStateException} names the reported status.
  */
 @OnlyIn(Dist.CLIENT)
 public final class WaterGBuffer {
@@ -35,6 +40,13 @@
             GL30.GL_COLOR_ATTACHMENT0, GL30.GL_COLOR_ATTACHMENT1
     };
 
+    /**
+     * Depth texture formats tried in order until the FBO reports complete.
+     */
+    private static final int[] DEPTH_FORMATS = {
+            GL30.GL_DEPTH_COMPONENT32F, GL14.GL_DEPTH_COMPONENT24
+    };
+
     public static int tintTexture()  { return tintTex; }
     public static int normalTexture(){ return normalTex; }
     public static int depthTexture() { return depthTex; }
@@ -42,8 +54,16 @@
     public static int width()        { return width; }
     public static int height()       { return height; }
 
-    /** (Re)creates the FBO to match the given size; leaves it bound. */
+    /**
+     * (Re)creates the FBO to match the given size, raised to at least 1x1; leaves it bound.
+     * Throws IllegalStateException, with nothing left allocated, if no depth format gives a
+     * complete FBO.
+     */
     private static void ensure(int w, int h) {
+        // A minimized window reports a 0x0 main target, and zero-sized attachments make the FBO
+        // incomplete. Clamping here also keeps the early return below working for that case.
+        w = Math.max(1, w);
+        h = Math.max(1, h);
         // On this early return nothing is bound; only a rebuild leaves the FBO bound.
         if (fbo != 0 && w == width && h == height) return;
         // Old handles are freed first so a resize does not leak them. destroy also resets
@@ -59,20 +79,31 @@
         GlStateManager._glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0, GL20.GL_TEXTURE_2D, tintTex, 0);
         GlStateManager._glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT1, GL20.GL_TEXTURE_2D, normalTex, 0);
 
-        // Depth as a sampleable 32-bit float depth texture.
-        depthTex = GlStateManager._genTexture();
-        GlStateManager._bindTexture(depthTex);
-        // Null data reserves storage only, and the contents stay undefined until the clear in
-        // bindWrite.
-        GlStateManager._texImage2D(GL20.GL_TEXTURE_2D, 0, GL30.GL_DEPTH_COMPONENT32F, w, h, 0, GL11.GL_DEPTH_COMPONENT, GL11.GL_FLOAT, null);
-        GlStateManager._texParameter(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MIN_FILTER, GL20.GL_NEAREST);
-        GlStateManager._texParameter(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MAG_FILTER, GL20.GL_NEAREST);
-        GlStateManager._glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, GL30.GL_DEPTH_ATTACHMENT, GL20.GL_TEXTURE_2D, depthTex, 0);
+        // The draw-buffer list is FBO state, so it has to be set while this FBO is bound. It is set
+        // before the completeness check because completeness depends on it.
+        GL30.glDrawBuffers(DRAW_BUFFERS);
 
-        // The draw-buffer list is FBO state, so it has to be set while this FBO is bound.
-        GL30.glDrawBuffers(DRAW_BUFFERS);
+        // Depth as a sampleable depth texture. Formats are tried in order; a rejected texture is
+        // detached and freed before the next attempt so destroy never sees a stale name.
+        int status = 0;
+        for (int format : DEPTH_FORMATS) {
+            depthTex = makeDepth(w, h, format);
+            GlStateManager._glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, GL30.GL_DEPTH_ATTACHMENT, GL20.GL_TEXTURE_2D, depthTex, 0);
+            status = GL30.glCheckFramebufferStatus(GL30.GL_FRAMEBUFFER);
+            if (status == GL30.GL_FRAMEBUFFER_COMPLETE) break;
+            GlStateManager._glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, GL30.GL_DEPTH_ATTACHMENT, GL20.GL_TEXTURE_2D, 0, 0);
+            GlStateManager._deleteTexture(depthTex);
+            depthTex = 0;
+        }
         // Unbinding keeps later texture-parameter calls from landing on the depth texture.
         GlStateManager._bindTexture(0);
+
+        if (status != GL30.GL_FRAMEBUFFER_COMPLETE) {
+            // Deleting the bound FBO reverts the binding to the default framebuffer, and destroy
+            // zeroes fbo, so the next bindWrite rebuilds from scratch.
+            destroy();
+            throw new IllegalStateException("Water G-buffer incomplete at " + w + "x" + h + ": " + statusName(status));
+        }
     }
 
     private static int makeColor(int w, int h) {
@@ -92,6 +123,9 @@
     /**
      * Bind the G-buffer as the write target (sized to the main framebuffer), set its MRT draw
      * buffers + viewport, and clear color(0) + depth(1). Attachment 0 = tint, 1 = normal.
+     * A 0x0 main framebuffer (minimized window) yields a 1x1 buffer.
+     *
+     * @throws IllegalStateException if no supported depth format gives a complete framebuffer
      */
     public static void bindWrite() {
         // The size is re-read on every call, so a changed size triggers a rebuild in ensure.
@@ -99,7 +133,8 @@
         int h = Minecraft.m_91087_().m_91385_().f_83916_;
         ensure(w, h);
         GlStateManager._glBindFramebuffer(GL30.GL_FRAMEBUFFER, fbo);
-        RenderSystem.viewport(0, 0, w, h);
+        // width/height rather than w/h: ensure may have raised a 0x0 size to 1x1.
+        RenderSystem.viewport(0, 0, width, height);
         GL30.glDrawBuffers(DRAW_BUFFERS);
         RenderSystem.clearColor(0f, 0f, 0f, 0f);
         RenderSystem.clearDepth(1.0);
@@ -115,4 +150,28 @@
         if (depthTex != 0) { GlStateManager._deleteTexture(depthTex); depthTex = 0; }
         width = height = -1;
     }
+
+    private static int makeDepth(int w, int h, int format) {
+        int tex = GlStateManager._genTexture();
+        GlStateManager._bindTexture(tex);
+        // Null data reserves storage only, and the contents stay undefined until the clear in
+        // bindWrite.
+        GlStateManager._texImage2D(GL20.GL_TEXTURE_2D, 0, format, w, h, 0, GL11.GL_DEPTH_COMPONENT, GL11.GL_FLOAT, null);
+        GlStateManager._texParameter(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MIN_FILTER, GL20.GL_NEAREST);
+        GlStateManager._texParameter(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MAG_FILTER, GL20.GL_NEAREST);
+        return tex;
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case GL30.GL_FRAMEBUFFER_UNDEFINED: return "UNDEFINED";
+            case GL30.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT: return "INCOMPLETE_ATTACHMENT";
+            case GL30.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT: return "INCOMPLETE_MISSING_ATTACHMENT";
+            case GL30.GL_FRAMEBUFFER_INCOMPLETE_DRAW_BUFFER: return "INCOMPLETE_DRAW_BUFFER";
+            case GL30.GL_FRAMEBUFFER_INCOMPLETE_READ_BUFFER: return "INCOMPLETE_READ_BUFFER";
+            case GL30.GL_FRAMEBUFFER_UNSUPPORTED: return "UNSUPPORTED";
+            case GL30.GL_FRAMEBUFFER_INCOMPLETE_MULTISAMPLE: return "INCOMPLETE_MULTISAMPLE";
+            default: return "0x" + Integer.toHexString(status);
+        }
+    }
 }
